The UPDATE SET writer for MERGE branches is harder to read than it needs to be. It casts the builder to the merge builder twice on one line. Its comma logic re-reads the set-clause list several times per assignment and checks a size condition that is always true inside the loop. Simplify this without changing the SQL produced or the order in which it is written.

Right now `generateSql` appends "UPDATE SET " and then switches the builder to its action section. That one statement casts `sqlBuilder` to `MergeStatementBuilder` twice, once for `setCurrentBuilder` and once for `getActionBuileder`. The loop that follows calls `getSetClauses()` up to four times per pass: for the bound, for the element, and twice in the comma test. The comma test, `size()>0 && i < size()-1`, is muddled. Inside the loop body `i` is already below `size()`, so the size is at least one and the `size()>0` half can never be false. Only the "not the last element" half does any work.

I want one local holding the cast builder and one local holding the clause count. I also want the separator to go before each assignment except the first, instead of after each one except the last. Both give the same text, but "`i>0`" can be checked at a glance, while "`i < size()-1` together with a dead guard" cannot. I'm keeping the index-based `get(i)` and not switching to an enhanced for loop. The only hint about the list's element type is the `AssignmentSetClause` import, and the list probably holds exactly that type, but I'd rather not tie the loop variable to a type the code doesn't currently name. Calling `getNodeGenerator` through `get(i)` works today and keeps working.

Order matters in one subtle place. If `sqlBuilder` were ever something other than a `MergeStatementBuilder`, the current code appends "UPDATE SET " first and only then throws `ClassCastException`. So I take the cast into the local after the `appendSql` call, not at the top of the method, and the failure point stays exactly where it is. The builder switch still happens after the keyword, so the comment about "UPDATE SET " landing in whichever section is current stays true. I reword only the comment about comma placement, since it now describes a separator placed before each element.

Here is how the examples come out. With assignments a, b and c, the current code writes a, then ", ", then b, then ", ", then c, with no comma after c because `i` is 2 and `size()-1` is 2. The new code writes a, then sees `i` as 1 and writes ", " before b, then ", " before c. Both produce "a, b, c". With an empty list, the current loop never runs and the output is "UPDATE SET " alone. The new count is 0, the loop still never runs, and the output is the same. With a single assignment, neither version writes a comma.

The WHERE branch doesn't change: it still writes " WHERE ", the condition, and one trailing space. A test should pin down the exact strings for zero, one and three set clauses, with and without a search condition. It should also check that "UPDATE SET " is still written before the switch to the action section.

@@ -29,17 +29,19 @@
     // "UPDATE SET " is appended before the builder is switched to its action section, so it goes
     // to whichever section is current at this point.
     sqlBuilder.appendSql("UPDATE SET ");
-    ((MergeStatementBuilder)sqlBuilder).setCurrentBuilder(((MergeStatementBuilder)sqlBuilder).getActionBuileder());
-    // A comma goes after every assignment except the last, so three assignments a, b and c give
+    MergeStatementBuilder mergeBuilder = (MergeStatementBuilder)sqlBuilder;
+    mergeBuilder.setCurrentBuilder(mergeBuilder.getActionBuileder());
+    // A comma goes before every assignment except the first, so three assignments a, b and c give
     // "a, b, c". An empty list leaves just "UPDATE SET ".
-    for (int i=0;i<this._mergeintoUpdateClause.getSetClauses().size();i++)
+    int setClauseCount = this._mergeintoUpdateClause.getSetClauses().size();
+    for (int i=0;i<setClauseCount;i++)
     {
-      AbstractNodeGenerator setClauseNodeGenerator = this._mergeintoUpdateClause.getSetClauses().get(i).getNodeGenerator(_generatorFactory);
-      setClauseNodeGenerator.generateSql(context, sqlBuilder);
-      if(this._mergeintoUpdateClause.getSetClauses().size()>0&&i<(this._mergeintoUpdateClause.getSetClauses().size()-1))
+      if(i>0)
       {
         sqlBuilder.appendCommaAndSpace();
       }
+      AbstractNodeGenerator setClauseNodeGenerator = this._mergeintoUpdateClause.getSetClauses().get(i).getNodeGenerator(_generatorFactory);
+      setClauseNodeGenerator.generateSql(context, sqlBuilder);
     }
     // The condition is emitted only when present and is followed by one trailing space.
     if(this._mergeintoUpdateClause.getSearchCondition()!=null){
